A payment-method change request can only tell whether a protective code is stored in its invoice data, not whether that code still fits. If the invoice data is edited or replaced after the code was computed, the request keeps reporting a code and would send a stale one. There is also no way to compute the code without overwriting the stored one, to check invoice data against the code of the original fiscalized invoice, or to drop a code that no longer applies. The request should offer these checks so callers can catch mismatches before sending.

The request carries a Zaglavlje and a RacunPNP, and its protective code lives inside the RacunPNP. The only two operations on that code today are hasZastKod, which returns true as soon as getRacunPNP().getZastKod() is non-null, and setZastKod, which calls ZKGenerator.zastitniKod(this, privateKey), stores the result in the RacunPNP and returns the stored value. Nothing in between looks at whether the stored value matches the data it is supposed to protect.

That gap matters because the RacunPNP is a mutable object that the request only holds a reference to. A caller can build the request, call setZastKod, then fix up invoice data in the same RacunPNP, or hand in a different RacunPNP through setRacunPNP that already carries some code. In every one of those cases hasZastKod still says true, and the request goes out with a code that the tax service will probably not reproduce from the data it receives. The class comment even stresses ordering (RacunPNP must be set first) but gives the caller no way to confirm the outcome.

The generator appears to be deterministic for a given request and key: the existing test builds a request from a RacunPNP and asserts that setZastKod returns one fixed expected value. So recomputing the code and comparing strings is a sound way to check it, and it needs nothing from outside the file beyond what is already called here.

I want three things. First, a way to compute the code from the current data without storing it, so that a caller can look at it or compare it with something. I will call that izracunajZastKod and make it public; setZastKod then becomes "compute, then store" by calling it, which keeps its result and its exceptions exactly as today, because the helper only wraps the same ZKGenerator.zastitniKod(this, privateKey) call.

Second, verification. provjeriZastKod(PrivateKey) compares the stored code with a freshly computed one and leaves the stored value alone. When no code is stored it returns false straight away, without calling the generator, so an unsigned request is simply reported as not valid rather than producing a signing round trip for nothing. A second form, provjeriZastKod(PrivateKey, String), compares the computed code with a code the caller supplies. A payment-method change refers to an invoice that was already fiscalized, and the caller probably still has the code from that first submission; this form lets them confirm that the RacunPNP they built really reproduces it before anything is sent. A null expected code gives false without computing anything.

Third, ukloniZastKod, which clears the code from the RacunPNP and returns what was there, or null. Once a caller knows the code is stale, the honest state is "no code", so that hasZastKod reports false until setZastKod runs again.

I considered having setRacunPNP clear or recompute the code automatically. That would change what existing callers get: a RacunPNP handed in with a deliberately set code would lose it, and setRacunPNP has no key to recompute with anyway. Tracking edits to the RacunPNP from here is impossible, since its fields change through its own setters. An explicit check the caller runs before sending is the only approach that works with the object as it stands and changes no current behaviour.

Another tempting shortcut is to make setZastKod skip the generator when a code is already present. That would silently keep stale codes, which is the opposite of what is wanted, so setZastKod keeps recomputing every time.

For comparison I use String.equals. Both the stored value and the computed one come from the same generator in the normal flow, so there is no reason to normalise case or whitespace; a code that differs in any way from what the current data gives is exactly what the caller needs to hear about. The expected-code form uses the same rule, so a code supplied in a different spelling than the generator produces is reported as a mismatch rather than quietly accepted.

Edge cases follow the existing style. Apart from the expected-code check given a null code, all new methods reach the RacunPNP through getRacunPNP(), so with no RacunPNP set they fail with a NullPointerException like hasZastKod and setZastKod do; provjeriZastKod(PrivateKey) and ukloniZastKod hit it on their first getRacunPNP() call, while izracunajZastKod and the expected-code check need the RacunPNP inside the generator, which reads zahtjev.getRacunPNP(), and probably fail there in the same way. Generation problems keep surfacing as CredentialsException from every method that computes. I will say this in the comments rather than add guards, since the present methods document the same behaviour. The comment on hasZastKod also needs to say plainly that it only reports presence and point to the check, and the class comment has to mention the new operations and that they, too, need a RacunPNP.

An example: a request is built from a RacunPNP and setZastKod(key) stores code K. Today and afterwards, hasZastKod is true and setZastKod(key) again returns K. With the new lines, provjeriZastKod(key) is true. If the caller now changes invoice data inside that RacunPNP, hasZastKod still returns true under both old and new lines, but provjeriZastKod(key) recomputes a code from the changed data, which probably differs from K, and returns false; ukloniZastKod() then returns K and hasZastKod turns false.

A second example: a fresh RacunPNP with no code. provjeriZastKod(key) returns false without signing, ukloniZastKod() returns null, and provjeriZastKod(key, K) returns true only if izracunajZastKod(key) gives exactly K, while the RacunPNP still holds no code afterwards.

Tests should pin down that izracunajZastKod returns the same value as the existing expected value but leaves hasZastKod false, that provjeriZastKod is true right after setZastKod and false before it, that the expected-code form accepts the known value and rejects null and a different string, and that ukloniZastKod returns the old code and resets hasZastKod. The existing assertion on setZastKod must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deprecated request that sends a Zaglavlje and a RacunPNP as Racun, with the promijeniNacPlac
  * SOAP action. Its ZastKod is computed by handing the whole request and a private key to
- * ZKGenerator, then stored in the RacunPNP. So RacunPNP must be set before hasZastKod or
- * setZastKod is called. The transient soapString is read and set through PotpisaniZahtjev and
- * never written to the XML.
+ * ZKGenerator, then stored in the RacunPNP. So RacunPNP must be set before hasZastKod,
+ * setZastKod or any of the other ZastKod methods is called. Besides storing the code, the request
+ * can compute it without storing, check the stored code or a given code against the current
+ * RacunPNP data, and remove a stored code that no longer applies. The transient soapString is
+ * read and set through PotpisaniZahtjev and never written to the XML.
  */
 package eu.zentadex.hr.model;
 
@@ -74,10 +76,40 @@
 		return zaglavlje;
 	}
 
-	// True once RacunPNP holds a ZastKod, for example after setZastKod. It throws
-	// NullPointerException when no RacunPNP is set.
+	// True once RacunPNP holds a ZastKod, for example after setZastKod. It only says that a code is
+	// present, not that it still belongs to the current RacunPNP data; provjeriZastKod checks that.
+	// It throws NullPointerException when no RacunPNP is set.
 	public boolean hasZastKod() {
 		return getRacunPNP().getZastKod() != null;
+	}
+
+	// Computes the code from this request and the key without storing it. Generation errors
+	// surface as CredentialsException.
+	public String izracunajZastKod(PrivateKey privateKey) throws CredentialsException {
+		return ZKGenerator.zastitniKod(this, privateKey);
+	}
+
+	// Recomputes the code from the current RacunPNP data and compares it with the stored one,
+	// leaving the stored value as it is. False when no code is stored, without computing anything.
+	// Generation errors surface as CredentialsException. With no RacunPNP set, it throws
+	// NullPointerException.
+	public boolean provjeriZastKod(PrivateKey privateKey) throws CredentialsException {
+		String stored = getRacunPNP().getZastKod();
+		if (stored == null) {
+			return false;
+		}
+		return stored.equals(izracunajZastKod(privateKey));
+	}
+
+	// Checks that the current RacunPNP data gives exactly the expected code, for example the code
+	// of the invoice as it was first fiscalized. The stored code is neither read nor changed. False
+	// for a null expected code, without computing anything. Generation errors surface as
+	// CredentialsException.
+	public boolean provjeriZastKod(PrivateKey privateKey, String ocekivaniZastKod) throws CredentialsException {
+		if (ocekivaniZastKod == null) {
+			return false;
+		}
+		return ocekivaniZastKod.equals(izracunajZastKod(privateKey));
 	}
 
 	@Override
@@ -103,7 +135,16 @@
 	// stored value. Generation errors surface as CredentialsException. With no RacunPNP set, the
 	// store step throws NullPointerException.
 	public String setZastKod(PrivateKey privateKey) throws CredentialsException {
-		getRacunPNP().setZastKod(ZKGenerator.zastitniKod(this, privateKey));
+		getRacunPNP().setZastKod(izracunajZastKod(privateKey));
 		return getRacunPNP().getZastKod();
 	}
+
+	// Removes the ZastKod from RacunPNP, so that a code found stale is not sent, and returns the
+	// removed value, or null when none was stored. Afterwards hasZastKod is false until setZastKod
+	// runs again. With no RacunPNP set, it throws NullPointerException.
+	public String ukloniZastKod() {
+		String removed = getRacunPNP().getZastKod();
+		getRacunPNP().setZastKod(null);
+		return removed;
+	}
 }
